Every test goes through the waiting helper in the test host, and it is slower than it needs to be. Each round always moves the looper clock 100 ms and then sleeps a fixed 20 ms, even when the awaited result is already queued or arrives a moment later. Work that lands during the sleep is only run one full round later. Launching through the intro also looks the button up again on every click. Waiting should end as soon as the condition can hold. The 10 s bound, the timeout error and the launch sequence stay as they are.

idleUntil is the hot path of the whole test suite. Launch, home, reading, verse lists and daily verse tests all wait through it, and launch itself calls it once for each screen before the home screen plus once for the book grid. Today each round checks the condition, moves the main looper clock forward 100 ms with idleFor, and then sleeps 20 ms of real time. Only after that sleep does the loop check again.

That ordering wastes time in two ways. If the idleFor that just ran made the condition true, the loop still sleeps 20 ms before it notices. If a background thread posts its result to the main looper during the sleep, that message is not run before the next check. The check fails, and a second idleFor of another 100 ms and a second 20 ms sleep follow before the loop sees it.

Take a database load that posts its result about 5 ms after the wait starts. Today the first check fails. Round one advances 100 ms, sleeps 20 ms, and the check fails because the message is still queued. Round two advances another 100 ms, which runs it, sleeps 20 ms again, and only then passes. That costs 40 ms of real time and 200 ms of looper time. With the new loop, the first idle() runs nothing useful and the check fails. Round one advances 100 ms, checks, and then waits only until the looper stops being idle, about 5 ms. It then runs what arrived with idle(), and the check at the top of the loop passes. That costs about 5 ms of real time and 100 ms of looper time.

The new shape is this. If the condition already holds on entry, return at once, exactly as the loop does today without touching the looper. Otherwise, run what is already queued with idle(), which does not move the clock, and check before advancing anything. In each round, advance 100 ms and check straight away. Only if that fails, wait for background work in 1 ms steps. The wait stops as soon as ShadowLooper.isIdle() turns false, meaning a runnable message has been posted, and never runs past 20 steps. Then run that work with idle() before the next check. The bound stays at 100 rounds of 100 ms of looper time, so the "10 s at most" and the "timed out" AssertionError keep their meaning. The helper never advances the clock more than it does today, only less, which matters for delayed posts that tests might otherwise trip over early.

Some alternatives are worse. Simply shortening the fixed sleep would trade speed for flakiness when background threads are slow. Measuring a real-time deadline instead of counting rounds would change what the timeout means. Polling isIdle() keeps the same upper bound on waiting, about 20 ms per round, but ends it as soon as there is something to run. If the awaited work never posts to the main looper, for example a file appearing on disk, the wait simply runs its 20 steps, as the old sleep did.

To hold the looper across rounds I need ShadowLooper as a type, so org.robolectric.shadows.ShadowLooper has to be imported. shadowOf(Looper.getMainLooper()) already returns it.

The intro step in launch has its own tight loop. It keeps clicking until a started activity can be peeked, and it calls findViewById for R.id.button on every click. The view lookup walks the hierarchy each time. Looking the button up once before the loop gives the same clicks on the same view, since the lookup is on the activity and the button is probably a single view that stays in place across the intro's pages. This needs android.view.View imported. A missing button still fails with a NullPointerException on the first click, as now.

Callers see the same signatures and the same results: idleUntil, nextStarted, open, launch and freshInstall keep their behaviour, apart from ending sooner. A run of LaunchTest and ReadingTest should show the same screens in the same order. The launch tests are the ones that pin down the faster path. The home screen must still arrive with a non-empty grid, and a condition that never holds must still end in "timed out" after 100 rounds.

@@ -12,10 +12,12 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
+import android.view.View;
 import android.widget.GridView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.bible.db.BibleDatabase;
 import obrilix.bible.vhpfimrquy.ForsakeBeelzeb;
@@ -45,16 +47,27 @@
         file.delete();
     }
 
-    /** Runs the main looper, 100 ms at a time, until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper, 100 ms at a time, until the condition holds (10 s at most). What is
+     * already queued runs first without moving the clock, and between steps the test thread waits
+     * for background work only until it posts to the main looper (20 ms at most).
+     */
     public static void idleUntil(BooleanSupplier condition) {
+        if (condition.getAsBoolean()) return;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
         for (int i = 0; !condition.getAsBoolean(); i++) {
             if (i == 100) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            main.idleFor(Duration.ofMillis(100));
+            if (condition.getAsBoolean()) return;
+            for (int waited = 0; waited < 20 && main.isIdle(); waited++) {
+                try {
+                    Thread.sleep(1);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
             }
+            main.idle();
         }
     }
 
@@ -84,7 +97,8 @@
             onScreen.accept(screen);
             if (screen instanceof GospelsDaugh) break;
             if (screen instanceof IntroSlidesActivity) {
-                while (nextStartedPeek() == null) screen.findViewById(R.id.button).performClick();
+                View button = screen.findViewById(R.id.button);
+                while (nextStartedPeek() == null) button.performClick();
             }
             final Intent[] next = new Intent[1];
             idleUntil(() -> (next[0] = nextStarted()) != null);
